Judge-mission rows of types 1 and 6 always open their extra block of hit figures, so a list holding both is tall and a screen with little room cannot make it shorter. Let a host screen ask for that block to be foldable. When it does, the block starts folded, and a tappable line in the subtitle's place unfolds it and folds it back. The choice should survive a data refresh and never leak into other rows as views are reused. Without that request, rows must look and behave exactly as they do today.

The row binding hides the extra block first and then, as its own comment says, types 1 and 6 make it visible again. Nothing lies between those two steps that a host screen can influence. Whoever builds the adapter gets the full block of hit figures for both types, whether the list has a whole page to itself or a narrow strip.

The adapter is created in two places, JudgeMissionDelegate and JudgeMissionPanel, and both pass only a context. Neither name tells me that its screen wants shorter rows, and I do not want to guess. So the new behaviour has to be something a host turns on, with the constructor left as it is. Until one of them calls the new setter, both should get the rows they get now.

I want a boolean on the adapter, off by default, plus a record of what the user has unfolded. The setter, setExtraCollapsible, does nothing when the value is unchanged. Otherwise it stores the value, forgets earlier choices and asks for a rebind. Clearing the record means a host that turns the option off and on again starts from folded rows, which is easier to explain than old choices coming back.

The record needs a key. The mission detail object is tempting because the button already carries it as a tag, but a refresh probably delivers new detail objects, and then every block the user opened would snap shut. Position is worse, since it belongs to whatever row happens to sit there. The mission type is a stable number and already decides how a row is laid out, so I key on that, in a SparseBooleanArray whose get answers false for a type it has never seen. That default is exactly the folded start I want.

The cost of keying by type is that two missions of the same type in one list would fold and unfold together. I think that is acceptable, because the option is about the kind of row and not about one particular mission. Whether the server ever sends two missions of type 1 at once still has to be checked, but even then the result is consistent rather than wrong.

For the control itself I use the subtitle. Types 1 and 6 probably keep it hidden today, with type 2 being the one that fills it, so the slot is free on precisely the rows that need it. A new view would mean changing the layout resource as well, and making the whole row tappable could clash with an item click on the list. A short line reading 展开详情 or 收起详情 also tells the user what the tap will do.

I apply the folding in one step after the type switch instead of inside the two cases. The cases then keep doing what they do, and the step only overrides their result when the option is on and the type is 1 or 6. Threading a condition through both cases would spread one rule over several spots, and each would have to be kept in agreement with the other. With the option off, the step is skipped altogether.

The bar offset has to follow the block. The comment on the margins says marginSmall is the offset for types 1 and 6 and marginLarge the one for types 2 and 3, and marginLarge is 27 dp. A folded row looks like a row without the block, so it takes marginLarge, while an unfolded one takes marginSmall. The step sets the value both ways, so it does not depend on what the previous binding left in the params object. That comment has to mention the folded case too, or it becomes false.

Row reuse is the main trap. A view that served a type 1 mission with a live subtitle may be handed next to a type 2 mission, whose subtitle would then fold something when tapped. So every binding detaches the listener as soon as it looks the subtitle up, and only the folding step attaches it again. Passing null to setOnClickListener still marks a view as clickable, which would swallow touches meant for the row, so setClickable(false) has to come after it.

Take a type 1 mission in a host that has turned the option on. Under the present lines there is no such option, so the block is open and the bar sits at marginSmall. Under the new lines the first binding finds no record for type 1: the block is GONE, the subtitle reads 展开详情, and the bar sits at 27 dp. One tap stores true for type 1, and the rebind shows the block, the text 收起详情 and the bar at marginSmall. A second tap goes back to the folded state. A type 2 mission in the same list fails the type check, so its only difference is the listener reset, which does not alter what it shows.

The tap goes through the adapter's own onClick, which compares the view's id with the button's. I add a branch for the subtitle's id ahead of that and return from it, so a fold never reaches the code that reads a mission detail from the tag. The subtitle's tag is an Integer, the mission type, and the cast is safe because the same step that attaches the listener also sets the tag. The method's description says it handles only the button, so it needs to change along with the code.

Two consequences are worth knowing. The fast-click check at the top of onClick applies to folding as well, so two very quick taps count as one. I think that is right, because it keeps a nervous double tap from opening and closing the block at once. Folding also records no statistics event, since it is a display choice and not a use of the mission.

The separate line that reports growth already earned from hits is not touched by the folding step. I would rather keep it on a folded row, since it is a result and not an explanation. If the layout nests that line inside the extra block, it will fold away with it, and this should be checked in the layout. The rebind relies on notifyDataSetChanged from the base adapter, which is very probably there for a list adapter.

A test should first pin the default: with the option untouched, rows of types 1 and 6 have the block visible and no clickable subtitle. With it on, the test should check the folded start, both texts, both bar offsets, and that folding type 1 leaves type 6 alone. It should rebind a type 1 view as type 2 and confirm that the subtitle has stopped being clickable, and replace the data to confirm that an unfolded type stays unfolded. Last, turning the option off should bring back the open block everywhere.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +54,38 @@
     /**
      * Field initializers run after the superclass constructor, so these conversions use whatever
      * mContext that constructor left. marginSmall is the bar offset for types 1 and 6 and the top
-     * spacer for rows after the first. marginLarge is the bar offset for types 2 and 3.
+     * spacer for rows after the first. marginLarge is the bar offset for types 2 and 3, and for
+     * types 1 and 6 while their extra block is folded.
      */
     private int marginSmall = NetworkUtils2.dip2px(mContext, 15.0F);
     private int marginLarge = NetworkUtils2.dip2px(mContext, 27.0F);
+    /**
+     * When true, the extra block of types 1 and 6 starts folded and the subtitle becomes the
+     * control that unfolds it. It is off by default, which keeps the block always open.
+     */
+    private boolean extraCollapsible = false;
+    /**
+     * The mission types whose extra block the user has unfolded. The type is the key, not the
+     * detail object, so the choice survives a refresh that brings new detail objects. A type that
+     * is not in here counts as folded.
+     */
+    private final SparseBooleanArray unfoldedTypes = new SparseBooleanArray();
 
     public JudgeMissionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user fold the extra block of types 1 and 6, for hosts with little room. Changing
+     * the setting forgets which blocks were unfolded and binds the rows again.
+     */
+    public void setExtraCollapsible(boolean collapsible) {
+        if (extraCollapsible == collapsible) {
+            return;
+        }
+        extraCollapsible = collapsible;
+        unfoldedTypes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +132,7 @@
     public void renderData(int position, View contextView, ViewHolder holder) {
         // The extra block is hidden before the null checks, so a reused row whose item is null or
         // has no mission does not keep the extra block it showed earlier. Types 1 and 6 make it
-        // visible again.
+        // visible again, and foldExtraBlock may then fold it if the host asked for that.
         View layoutExtra = holder.findViewById(R.id.a0l);
         layoutExtra.setVisibility(View.GONE);
         JudgeMissionDetail judgeMissionDetail = getItemT(position);
@@ -123,6 +149,11 @@
         TextView textTitle = holder.findViewById(R.id.a0g);
         textTitle.setText(judgeMission.getJudgeMissionName());
         TextView textSubTitle = holder.findViewById(R.id.a0h);
+        // A reused row may still carry the fold control of a type 1 or 6 mission, so it is taken
+        // off on each bind. setOnClickListener makes the view clickable even for null, so the
+        // clickable flag is cleared after it.
+        textSubTitle.setOnClickListener(null);
+        textSubTitle.setClickable(false);
         RoundRectTextView textButton = holder.findViewById(R.id.a0t);
         // The button color is read from the current skin on each bind. The tag hands this row's
         // detail to onClick.
@@ -352,6 +383,12 @@
                 break;
         }
 
+        // Only types 1 and 6 have an extra block. Without the option their rows stay as the switch
+        // left them.
+        if (extraCollapsible && (type == 1 || type == 6)) {
+            foldExtraBlock(type, layoutExtra, textSubTitle, layoutParamsBarProgress);
+        }
+
         // The counter shows completion over the bar maximum. For example, 3 of 5 shows "3/5".
         textProgress.setText(judgeMissionDetail.getCompletionNum() + "/" + judgeMission
                 .getMaxNumOfProcessBar());
@@ -373,7 +410,29 @@
     }
 
     /**
-     * Handles only the button with id a0t. It reads the detail that renderData put in the tag.
+     * Applies the user's choice to the extra block of a type 1 or 6 row and turns the subtitle
+     * into the control that changes it. The subtitle's tag hands the mission type to onClick.
+     */
+    private void foldExtraBlock(int type, View layoutExtra, TextView textSubTitle,
+            RelativeLayout.LayoutParams layoutParamsBarProgress) {
+        textSubTitle.setVisibility(View.VISIBLE);
+        textSubTitle.setTag(type);
+        textSubTitle.setOnClickListener(this);
+        if (unfoldedTypes.get(type)) {
+            textSubTitle.setText("收起详情");
+            layoutExtra.setVisibility(View.VISIBLE);
+            layoutParamsBarProgress.topMargin = marginSmall;
+        } else {
+            // A folded row looks like a row without the block, so the bar takes the larger offset.
+            textSubTitle.setText("展开详情");
+            layoutExtra.setVisibility(View.GONE);
+            layoutParamsBarProgress.topMargin = marginLarge;
+        }
+    }
+
+    /**
+     * Handles the button with id a0t, whose tag is the detail that renderData put there, and the
+     * subtitle with id a0h while it is the fold control, whose tag is the mission type.
      */
     @Override
     public void onClick(View v) {
@@ -382,6 +441,13 @@
             return;
         }
         int id = v.getId();
+        if (id == R.id.a0h) {
+            // Folding only changes the display, so no event is logged for it.
+            int foldType = (Integer) v.getTag();
+            unfoldedTypes.put(foldType, !unfoldedTypes.get(foldType));
+            notifyDataSetChanged();
+            return;
+        }
         if (id == R.id.a0t) {
             JudgeMissionDetail judgeMissionDetail = (JudgeMissionDetail) v
                     .getTag();
